Every forwarding method in this view state spells out the same sequence by hand: queue the command, return if no view is attached, loop over the views calling the method with the original arguments, then finish the command. There are sixteen copies of it. Each call's mapping is also written twice, once in the loop and once in the command's apply. Nothing keeps those two copies in step, and several command names do not match the method they replay. What reaches an attached view should come from the same place as what a later view is replayed, with no change in behaviour for callers.

Each interface method here follows one template. It builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise walks views calling the same interface method with its original arguments. It then calls viewCommands.afterApply with the command. showStatus and showCount follow the same template with slightly different formatting: braces around the early return, a local named command, a loop variable named view. So the sequence exists sixteen times, and only the command type and the method called inside the loop differ.

The real cost is not the length. Each call's meaning is written down twice. The command's apply decides what a view attached later receives. The loop in the forwarding method decides what the views attached right now receive. These are independent lines of code. The header comment already warns that a command's class name does not always match the method it replays. ShowPeriodPickerEvent replays hideShimmer, OpenCalendarEvent replays showShimmer, ShowProgressEvent replays showEmpty, and SelectTabEvent replays showErrorMessage. In that setting it is easy to change one side and miss the other. If someone pointed ShowPeriodPickerEvent.apply at a different method, attached views would still get hideShimmer from the loop, while a view attaching later would get something else. Nothing in the file would reveal the difference.

I want one place that does the queue, deliver, finish sequence, and delivery to attached views should go through the command's own apply. Then the attached views and the later views get their calls from the same line of code by construction. The template shrinks to a single private method taking a ViewCommand<SyviDorView>. Each forwarding method becomes one call that passes a freshly built command.

First I check that this changes nothing observable. For every pair I compare the method called in the loop with the method the matching apply calls. BindPeriodsEvent calls showOperations, ResetFiltersEvent calls hideLoadingProgress, and ClearSelectionEvent calls showEmptyState. OpenSendDetailsEvent calls showPeriod and SetPeriodsEvent calls showPeriodOptions. RefreshListEvent calls showOperationsList, SelectTabEvent calls showErrorMessage, and RequestDataEvent calls showInputDialog. OpenCalendarEvent calls showShimmer and ShowPeriodPickerEvent calls hideShimmer. LaunchIntentEvent calls launchIntent, ShowProgressEvent calls showEmpty, HideProgressEvent calls hideContent, and ErrorEvent calls onError. ShowStatusCommand and ShowCountCommand call showStatus and showCount. All sixteen agree, so routing the live call through apply calls the same method on each view.

The arguments also have to be the same. Every command stores the references it was given in final fields, and apply passes those fields back. The Flow in BindPeriodsEvent, the list in SetPeriodsEvent, and the callbacks in LaunchIntentEvent and RequestDataEvent are all the very objects the caller passed. The ints and booleans are copied by value. For launchIntent the constructor takes animated first and callback second, and apply swaps them back to launchIntent(callback, animated), so the view sees the original order. The raw List and raw Function1 parameters on SetPeriodsEvent and LaunchIntentEvent already assign unchecked into typed fields. Reading those fields back hands over the same object, so nothing new is unchecked at the view.

Failure and ordering behaviour must also stay. Today views are visited in the iteration order of views. An exception thrown by one view leaves the loop, so afterApply never runs, and a one-shot command therefore stays queued. With the shared method the loop is still a plain for over views with nothing around it. The order is the same, and an exception still skips afterApply. The no-view case is also unchanged: beforeApply runs first, then the method returns before the loop. A command made while detached still waits in viewCommands for the next view.

Here is an example with the current lines. One view is attached and showErrorMessage(2) is called. SelectTabEvent with tab 2 is built and queued, replacing any earlier SelectTabEvent under AddToEndSingleStrategy. The loop calls showErrorMessage(2) on the view, and afterApply leaves the queue alone. With the new lines the same command is built and queued, and the loop calls apply on it. apply calls showErrorMessage(2) on the view, and afterApply runs. A view attaching later gets showErrorMessage(2) in both cases.

A second example covers the one-shot path. No view is attached and showLoading(cb, true) is called. showLoading delegates to launchIntent(cb, true), which builds LaunchIntentEvent(true, cb) and queues it, then returns because hasNotView() is true. This happens both before and after the change. Once a view attaches, the command replays launchIntent(cb, true) and afterApply drops it under OneExecutionStateStrategy. showLoading keeps its delegation unchanged, so it is still recorded and replayed as launchIntent, as the comments there say.

I considered other shapes that the code suggests. One keeps the loops and adds a comment in each pair saying the two must match. That leaves the duplication and its drift in place. Another passes a small per-method callback to the helper that calls the view directly. That writes the mapping a second time again, just more compactly, and the command already is that callback. A third relies on the base class. MvpViewState probably offers no public helper that both delivers and finishes a command, since it only exposes viewCommands, views and hasNotView as this file already uses them. A private method inside this class is the smallest shape that removes the second copy.

The helper takes ViewCommand<SyviDorView> rather than Object or a raw ViewCommand. Every command class here extends ViewCommand<SyviDorView>, so each call site type-checks without casts. The helper stays private, so no caller can feed it a foreign command. All the public inner classes keep their names, fields and constructors, including the package-private constructors of ShowStatusCommand and ShowCountCommand. Code outside that inspects these commands, such as tests reading the stored fields, keeps working. The presenter's getViewState still just constructs the class with its default constructor.

Several comments have to move with the code. The long comments in showOperations about beforeApply, the view order, exceptions and the two strategies describe the shared sequence, so they belong on the helper. The statement that views are called "with the original arguments" needs rewording: they are now called through the command, which holds those same arguments. The comments on showOperations, showPeriod, showPeriodOptions, showEmpty, onError, showStatus, showCount and launchIntent describe each call's own behaviour and stay true. I keep them on their methods, and extend the launchIntent one to say the swap back serves attached and later views alike.

No other file needs to change. The interface is implemented exactly as before, with the same signatures and override annotations, and no new imports are needed because ViewCommand is already imported.

A test should pin down equivalence rather than structure. For each interface method, attach a recording view, make the call, and check that the recorded call and arguments equal the original. The test should then attach a second recording view and check it receives the same call if the command's strategy keeps it queued, and nothing if it is one-shot. That test would also have caught drift between a loop and an apply under the old layout. A further case should make the first of two views throw from showCount and check that the command is still queued afterwards, because afterApply was skipped.

@@ -265,166 +265,82 @@
         }
     }
 
+    /**
+     * Queues the command and delivers it to every attached view through its own apply, so the
+     * views attached now and a view attached later receive the very same call and arguments.
+     */
+    private void dispatch(ViewCommand<SyviDorView> command) {
+        // beforeApply runs even when no view is attached, so the command stays in viewCommands for
+        // the next view, while afterApply below is skipped in that case.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        // Views are called in the order of the views collection through the command, which holds
+        // the original arguments; an exception from one view stops the loop and skips afterApply.
+        for (SyviDorView v : views) {
+            command.apply(v);
+        }
+
+        // For AddToEndSingleStrategy commands afterApply leaves the queue as it is; for
+        // OneExecutionStateStrategy ones it removes the command just delivered.
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showOperations(kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<OperationListItem>> operations) {
         // Calling showOperations again replaces the queued BindPeriodsEvent, so a view attached
         // later receives only the newest Flow.
-        final BindPeriodsEvent event = new BindPeriodsEvent(operations);
-
-        // beforeApply runs even when no view is attached, so the command stays in viewCommands for
-        // the next view, while afterApply below is skipped in that case.
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        // Views are called in the order of the views collection with the original arguments; an
-        // exception from one view stops the loop and skips afterApply.
-        for (SyviDorView v : views) {
-            v.showOperations(operations);
-        }
-
-        // For AddToEndSingleStrategy commands afterApply leaves the queue as it is; for
-        // OneExecutionStateStrategy ones it removes the command just delivered.
-        viewCommands.afterApply(event);
+        dispatch(new BindPeriodsEvent(operations));
     }
 
     @Override
     public void hideLoadingProgress() {
-        final ResetFiltersEvent event = new ResetFiltersEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.hideLoadingProgress();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new ResetFiltersEvent());
     }
 
     @Override
     public void showEmptyState() {
-        final ClearSelectionEvent event = new ClearSelectionEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showEmptyState();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new ClearSelectionEvent());
     }
 
     @Override
     public void showPeriod(PeriodModel periodModel) {
         // showPeriod is one-shot, unlike content calls such as showPeriodOptions, which stay
         // queued.
-        final OpenSendDetailsEvent event = new OpenSendDetailsEvent(periodModel);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showPeriod(periodModel);
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new OpenSendDetailsEvent(periodModel));
     }
 
     @Override
     public void showPeriodOptions(List<? extends OperationPeriod> periods) {
         // Calling showPeriodOptions again replaces the queued SetPeriodsEvent, so only the latest
         // list is replayed.
-        final SetPeriodsEvent event = new SetPeriodsEvent(periods);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showPeriodOptions(periods);
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new SetPeriodsEvent(periods));
     }
 
     @Override
     public void showOperationsList() {
-        final RefreshListEvent event = new RefreshListEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showOperationsList();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new RefreshListEvent());
     }
 
     @Override
     public void showErrorMessage(int tab) {
-        final SelectTabEvent event = new SelectTabEvent(tab);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showErrorMessage(tab);
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new SelectTabEvent(tab));
     }
 
     @Override
     public void showInputDialog(String key, kotlin.jvm.functions.Function1<? super kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit> callback) {
-        final RequestDataEvent event = new RequestDataEvent(key, callback);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showInputDialog(key, callback);
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new RequestDataEvent(key, callback));
     }
 
     @Override
     public void showShimmer() {
-        final OpenCalendarEvent event = new OpenCalendarEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showShimmer();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new OpenCalendarEvent());
     }
 
     @Override
     public void hideShimmer() {
-        final ShowPeriodPickerEvent event = new ShowPeriodPickerEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.hideShimmer();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new ShowPeriodPickerEvent());
     }
 
     /**
@@ -434,66 +350,27 @@
     @Override
     public void launchIntent(kotlin.jvm.functions.Function1 callback, boolean animated) {
         // Arguments are swapped into the constructor's order: launchIntent(cb, true) builds new
-        // LaunchIntentEvent(true, cb), and apply swaps them back.
-        final LaunchIntentEvent event = new LaunchIntentEvent(animated, callback);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.launchIntent(callback, animated);
-        }
-
-        viewCommands.afterApply(event);
+        // LaunchIntentEvent(true, cb), and apply swaps them back for attached and later views
+        // alike.
+        dispatch(new LaunchIntentEvent(animated, callback));
     }
 
     @Override
     public void showEmpty() {
         // showEmpty is recorded as ShowProgressEvent, and hideContent below as HideProgressEvent.
-        final ShowProgressEvent event = new ShowProgressEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.showEmpty();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new ShowProgressEvent());
     }
 
     @Override
     public void hideContent() {
-        final HideProgressEvent event = new HideProgressEvent();
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.hideContent();
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new HideProgressEvent());
     }
 
     @Override
     public void onError(Throwable error) {
         // Errors are one-shot: once delivered and afterApply has run, onError is not replayed to a
         // view attached later.
-        final ErrorEvent event = new ErrorEvent(error);
-
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) return;
-
-        for (SyviDorView v : views) {
-            v.onError(error);
-        }
-
-        viewCommands.afterApply(event);
+        dispatch(new ErrorEvent(error));
     }
 
     // BaseView's status and count calls, queued and forwarded like the others.
@@ -501,18 +378,7 @@
     public final void showStatus(int text, boolean isError) {
         // text is an int passed through as is, together with the error flag; the command is
         // one-shot like ErrorEvent.
-        ShowStatusCommand command = new ShowStatusCommand(text, isError);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SyviDorView view : views) {
-            view.showStatus(text, isError);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowStatusCommand(text, isError));
     }
 
     public final class ShowStatusCommand extends ViewCommand<SyviDorView> {
@@ -539,18 +405,7 @@
     public final void showCount(int count) {
         // Counts are one-shot too, so a view attached after delivery does not get showCount
         // replayed.
-        ShowCountCommand command = new ShowCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SyviDorView view : views) {
-            view.showCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowCountCommand(count));
     }
 
     public final class ShowCountCommand extends ViewCommand<SyviDorView> {
